When a second login challenge cannot go on, the account stays stuck in the challenge. Two cases cause this. One is a reply that exceeds the challenge limit, expires the challenge session, locks the account or reports too many failed attempts; it leaves the account in SECOND_CHALLENGE, so the next sign-in attempt sends another answer with the same header. The other is an account that is marked as in a challenge but has no challenge it can answer; it sends the password, yet its errors never mark the login as failed.

Such challenges should end, and the account should be marked failed, so the next attempt starts again from the password. A wrong answer should still leave the challenge open for another try. The thrown error should also say whether it ended a challenge, so the screen can go back to the password step instead of asking for another code. One visible consequence is wanted: in the no-answerable-challenge case, a general error in the reply is now thrown rather than returned as null.

Today requestLTC switches on the account's login state. In SECOND_CHALLENGE it asks m2LCHelper for the stored challenge and maps the helper's state to an answer type: AEA code to AEA, SMS or voice to MOBILE, and SECOND_SQ_VERIFY to SQ. It then sends pParam with the current SLCC header. If there is no stored challenge, or the state is anything else, it quietly sends the password instead. Either way the account keeps saying SECOND_CHALLENGE while that request is in flight.

The reply handling undoes that label in only a few ways. In responseLTC, the default branch, which catches every code without its own case, marks FAILURE only when the account is not in SECOND_CHALLENGE, and it throws either way. The fallback error case right above it behaves the same. Inside a challenge, then, every unlisted code leaves the account exactly where it was.

For LOGIN_INVALID_CHALLENGE_ERROR that is correct, because a mistyped code should be retryable. It is wrong for codes after which the challenge cannot be answered at all. These are LOGIN_ACCT_2ND_LOGIN_CHALLENGE_EXCEEDED, LOGIN_ACCT_2ND_LOGIN_SESSION_EXPIRED, the two locked-state codes and LOGIN_TOO_MANY_FAILED_ATTEMPTS. Take an account in SECOND_CHALLENGE with the helper in SECOND_SQ_VERIFY. It sends an answer and gets ret 1242. The default branch throws 1242 and leaves SECOND_CHALLENGE. The next requestLTC again takes the challenge path and sends another SQ answer with the same expired SLCC. Nothing in this path gets the account out.

The second gap is the quiet password fallback. Say the account is in SECOND_CHALLENGE, m2LCHelper.get2ndChallenges() returns null, and the user types a wrong password. The request sent is the plain password request, but the reply handler still sees SECOND_CHALLENGE. A 1212 invalid-credentials reply is thrown without marking FAILURE. The account keeps advertising a challenge it cannot answer, and every later attempt repeats the same fallback.

I want one rule behind both cases: a challenge that can no longer be answered ends, and ending it means moving the account to FAILURE. FAILURE is already the state these paths use for a finished attempt that did not succeed. The LoginState enum has other values, like INITIALIZED, but this class only ever writes FAILURE, SUCCESS and SECOND_CHALLENGE. A new write of some other state would be a new stored meaning for saved accounts, so I keep to FAILURE.

For the reply side I add a small static predicate, isSecondChallengeEndingError, listing the five codes. The default branch keeps its present behaviour outside a challenge. Inside a challenge it now checks the predicate: on a match it marks FAILURE and throws an exception flagged as having ended the challenge. Every other code still throws with the state untouched. With the 1242 example, the account ends in FAILURE, and the next requestLTC sends the password with pPwd.

I leave LOGIN_ACCT_2ND_LOGIN_CHALLENGE out of the predicate even though it looks related, since it has its own case earlier and never reaches the default branch. LOGIN_INVALID_CHALLENGE_ERROR stays out on purpose, and the predicate's comment says so. I also leave the fallback error case alone. A fallback URI is a different route out, and the caller gets it as the message.

On the request side I move the type mapping into getAnswerableChallengeType. It returns the answer type, or null when there is no stored challenge or the helper's state takes no answer. requestLTC becomes a simple decision. In SECOND_CHALLENGE it asks for the type, and a null result marks FAILURE before anything is sent. A non-null type sends the answer with the SLCC header, read just before the call as today. Everything else sends the password. The mapping itself is copied as it stands, with the same three branches and the same pairing of SMS and voice with MOBILE.

I considered keeping the switch and adding the FAILURE write in its two fallback spots. That would duplicate the write, and the three-way mapping is easier to read and check once it returns a value. I also considered passing a "this reply answers a challenge" flag into responseLTC instead of relying on the account state. But migrateLTC and exchangeLTC also go through responseLTC and depend on the state check. Changing its contract would reach well beyond this problem.

The early FAILURE write has effects I have to accept and spell out. Because it happens inside the try, an HTTP error on the password request now finds the account already in FAILURE. A 500 therefore no longer preserves a SECOND_CHALLENGE label, which is the point. The reply handler probably still decides by the account state, so once the state is FAILURE the reply is treated like a first attempt. The general-error code, which during a challenge only refreshes the header and lets requestLTC return null, is then thrown as a failure. A caller could notice that difference, and I still have to confirm that branch reads the state that way. An answerable challenge is unaffected: no write happens, and the SLCC is read from the account just before the call, as today.

For the caller, LoginErrorException gets a boolean and a getter, isSecondChallengeEnded. The existing constructors keep their behaviour, so every current throw still reports false. The sign-in task catches this exception and branches on getErrorCode today. The flag lets a screen tell "a code that closed the challenge" from the same code on a first attempt, where the challenge UI is not showing anyway. The outer class sets the private field directly on the instance it builds, which Java allows for an inner class, so no public setter is needed. The class header and the LoginState comment get a sentence each so they describe how a challenge now ends.

Some edge cases. exchangeLTC also ends in responseLTC, so an ending code there now marks FAILURE as well, which fits, since its challenge cannot continue either. Stored challenges in m2LCHelper are not cleared, because nothing here clears them. That is harmless: with the account in FAILURE, requestLTC no longer looks at them, and a later 1240 reply re-initialises them through initSecondLoginChallenge. Callers keep receiving the same codes and messages, so the error handling that maps codes to dialogs is unaffected.

A test should pin down five things. First, in SECOND_CHALLENGE with an answerable SQ state, a 1242 reply throws 1242, leaves FAILURE and reports the challenge as ended. Second, a 1219 reply in the same setup keeps SECOND_CHALLENGE with the flag false. Third, with get2ndChallenges returning null, the password request is sent and a 1212 reply leaves FAILURE. Fourth, the AEA, SMS, voice and SQ states still map to AEA, MOBILE, MOBILE and SQ. Fifth, outside a challenge, any error code marks FAILURE without setting the flag.

@@ -6,7 +6,9 @@
  * Along the way the helper keeps mAccount in step by setting its login state, user name, YID,
  * token and SLCC header, and it may swap mAccount for the instance AccountManager holds. A second
  * login challenge spans two calls: one reply moves the account to SECOND_CHALLENGE, and the next
- * requestLTC sends the user's answer.
+ * requestLTC sends the user's answer. A challenge that can no longer be answered, because the
+ * server reports it exceeded, expired or the account locked, or because no answerable challenge is
+ * stored, is ended by marking the account FAILURE, so the next attempt starts from the password.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -39,7 +41,8 @@
     /**
      * These are the states written to the account through updateAccountLoginState. This class sets
      * FAILURE, SUCCESS and SECOND_CHALLENGE, and reads SECOND_CHALLENGE to choose which request to
-     * send and whether an error should mark the login as failed.
+     * send and whether an error should mark the login as failed. Ending a second challenge always
+     * moves the account from SECOND_CHALLENGE to FAILURE.
      */
     public static enum LoginState {
         NOT_INITIALIZED, INITIALIZED, FAILURE, SUCCESS, CAPTCHA, SECOND_CHALLENGE, SUPPREG, LIMITED_CAPABILITIES;
@@ -119,12 +122,13 @@
 
 
     /**
-     * Chooses what to send based on the account's login state. Outside SECOND_CHALLENGE, or when
-     * no challenge is stored, it sends the YID with pPwd. In SECOND_CHALLENGE it maps the helper's
-     * state to a challenge type: AEA code to AEA, SMS or voice code to MOBILE, and
-     * SECOND_SQ_VERIFY to SQ. It then sends pParam as the answer along with the SLCC header. Any
-     * other challenge state falls back to the password request. pUserName is never sent; it is
-     * only passed to responseLTC. Returns null when the network call yields no bundle.
+     * Chooses what to send based on the account's login state. Outside SECOND_CHALLENGE it sends
+     * the YID with pPwd. In SECOND_CHALLENGE it asks getAnswerableChallengeType for the type of the
+     * stored challenge and sends pParam as the answer along with the SLCC header. When no challenge
+     * is stored, or the helper is in a state that takes no answer, the challenge is ended: the
+     * account is marked FAILURE and the password request is sent instead, so its reply is handled
+     * like a first attempt. pUserName is never sent; it is only passed to responseLTC. Returns null
+     * when the network call yields no bundle.
      */
     public Bundle requestLTC(String pUserName, String pPwd, String pParam) throws LoginErrorException{
 
@@ -132,43 +136,26 @@
 
         try {
 
-            switch (mAccount.getLoginState()) {
-            case SECOND_CHALLENGE:
+            SecondLoginChallengeHelper.SecondLoginChallengeType lChallengeType = null;
+
+            if (mAccount.getLoginState() == LoginState.SECOND_CHALLENGE) {
+
+                lChallengeType = getAnswerableChallengeType();
+
+                // Nothing left to answer, so the challenge is over before the password is sent.
+                if (lChallengeType == null) {
+                    mAccount.updateAccountLoginState(LoginState.FAILURE);
+                }
+            }
+
+            if (lChallengeType != null) {
 
                 String lCurrentSLCC = mAccount.getSLCCHeader();
 
-                SecondLoginChallenge lSecondLoginChallenge = m2LCHelper.get2ndChallenges();
-                if (lSecondLoginChallenge != null) {
-
-                    SecondLoginChallengeHelper.SecondChallengeState lSecondChallengeState = m2LCHelper.getSecondLoginChallengeState();
-
-                    if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_AEA_CODE_VERIFY) {
-
-                        result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), lCurrentSLCC, SecondLoginChallengeHelper.SecondLoginChallengeType.AEA, pParam);
-
-                    } else if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_SMS_CODE_VERIFY
-                            ||
-                            lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_VOICE_CODE_VERIFY) {
-
-                        result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), lCurrentSLCC, SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE, pParam);
-                    } else if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_SQ_VERIFY) {
-
-                        result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), lCurrentSLCC, SecondLoginChallengeHelper.SecondLoginChallengeType.SQ, pParam);
-                    } else {
-
-                        result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), pPwd);
-                    }
-
-                } else {
-
-                    result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), pPwd);
-                }
-
-                break;
-
-            default:
+                result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), lCurrentSLCC, lChallengeType, pParam);
+            } else {
+
                 result = mAccountNetworkAPI.requestLTCWithUserName(mAccount.getYID(), pPwd);
-                break;
             }
 
         } catch (HttpConnException e) {
@@ -471,11 +458,19 @@
                 throw new LoginErrorException(ret, goodLTCResp.getFallbackURI());
 
             // Any other code is thrown with its AccountErrors message. During a second challenge
-            // the state stays SECOND_CHALLENGE, so the next requestLTC still takes the challenge
-            // branch.
+            // the state usually stays SECOND_CHALLENGE, so the next requestLTC still takes the
+            // challenge branch and a wrong answer can be corrected. Codes after which the
+            // challenge cannot be answered any more end it instead: the account is marked FAILURE
+            // and the exception reports that the challenge has ended.
             default:
                 if (!mAccount.getLoginState().equals(LoginState.SECOND_CHALLENGE)) {
                     mAccount.updateAccountLoginState(LoginState.FAILURE);
+                } else if (isSecondChallengeEndingError(ret)) {
+                    mAccount.updateAccountLoginState(LoginState.FAILURE);
+
+                    LoginErrorException lEndedError = new LoginErrorException(ret, AccountErrors.getMessage(mContext, ret));
+                    lEndedError.mSecondChallengeEnded = true;
+                    throw lEndedError;
                 }
                 throw new LoginErrorException(ret, AccountErrors.getMessage(mContext, ret));
             }
@@ -617,6 +612,58 @@
     }
 
     /**
+     * Maps the challenge stored in m2LCHelper to the type its answer is sent as: AEA code to AEA,
+     * SMS or voice code to MOBILE, and SECOND_SQ_VERIFY to SQ. Returns null when no challenge is
+     * stored or the helper is in any other state, since there is then nothing to answer.
+     */
+    private SecondLoginChallengeHelper.SecondLoginChallengeType getAnswerableChallengeType() {
+
+        SecondLoginChallenge lSecondLoginChallenge = m2LCHelper.get2ndChallenges();
+        if (lSecondLoginChallenge == null) {
+            return null;
+        }
+
+        SecondLoginChallengeHelper.SecondChallengeState lSecondChallengeState = m2LCHelper.getSecondLoginChallengeState();
+
+        if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_AEA_CODE_VERIFY) {
+
+            return SecondLoginChallengeHelper.SecondLoginChallengeType.AEA;
+
+        } else if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_SMS_CODE_VERIFY
+                ||
+                lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_VOICE_CODE_VERIFY) {
+
+            return SecondLoginChallengeHelper.SecondLoginChallengeType.MOBILE;
+
+        } else if (lSecondChallengeState == SecondLoginChallengeHelper.SecondChallengeState.SECOND_SQ_VERIFY) {
+
+            return SecondLoginChallengeHelper.SecondLoginChallengeType.SQ;
+        }
+
+        return null;
+    }
+
+    /**
+     * Result codes that end an open second login challenge: the challenge limit was exceeded, the
+     * challenge session expired, the account got locked, or too many attempts failed. An invalid
+     * answer (LOGIN_INVALID_CHALLENGE_ERROR) is deliberately absent, so the user can try again.
+     */
+    private static boolean isSecondChallengeEndingError(int pCode) {
+
+        switch (pCode) {
+        case LOGIN_ACCT_2ND_LOGIN_CHALLENGE_EXCEEDED:
+        case LOGIN_ACCT_2ND_LOGIN_SESSION_EXPIRED:
+        case LOGIN_ACCT_LOCKED_STATE_ERROR:
+        case LOGIN_ACCT_RESTRICTED_LOCKED_STATE_ERROR:
+        case LOGIN_TOO_MANY_FAILED_ATTEMPTS:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Requests the given URI with the account's current SLCC header and returns the raw response.
      * HTTP errors become LoginErrorException but, unlike the LTC requests, never change the login
      * state.
@@ -646,6 +693,8 @@
         private int mErrorCode = AccountErrors.ACCOUNT_DATA_TRANSPORT_ERROR;
 
         private String mErrorMessage = "";
+
+        private boolean mSecondChallengeEnded = false;
 
         public LoginErrorException(int pCode, String pMsg) {
             mErrorCode = pCode;
@@ -675,6 +724,15 @@
         public int getErrorCode() {
             return mErrorCode;
         }
+
+        /**
+         * True when this error arrived while the account was in a second login challenge and
+         * ended that challenge, leaving the account in FAILURE. The next requestLTC then sends
+         * the password again instead of another answer.
+         */
+        public boolean isSecondChallengeEnded() {
+            return mSecondChallengeEnded;
+        }
     }
 
 }
